The two small status objects on a debt record, DealStatusBean and InvalidBean, each spell out the same single int with the same getter and setter. Any change to how that value is held has to be made twice and can drift. Keep that code in one place, while both types stay distinct, parse the same JSON, and behave the same for existing callers.

DealStatusBean and InvalidBean are line-for-line copies apart from their names: a private int value, a getValue that returns it and a setValue that assigns it. The comment above DealStatusBean explains why there are two types, namely so that a deal status and an invalid flag cannot be mixed up by type. That is a reason for two names, but not for two bodies. As things stand, someone who alters how the int is held in one class has to remember the other, and nothing in the code ties them together.

I move the field and its two accessors into one nested parent, ValueBean, and let both classes extend it with empty bodies. The obvious alternative is to delete one class and use the other for both purposes, but that throws away the separation the comment asks for and breaks any code that names the removed type. With a parent, a DealStatusBean still cannot be passed where an InvalidBean is declared, or the reverse. I make the parent abstract because a bare value that is neither a deal status nor an invalid flag has no meaning on a record.

The main thing to protect is JSON parsing, since the record fragment fills these objects through JSONObject.parseObject. The parser probably finds setValue by looking at public methods, inherited ones included, so I keep the parent public and leave the accessor names and the int type alone. A non-public parent might work too, but generated or reflective access to methods declared there is a risk with no gain. Both concrete classes keep their implicit public no-argument constructors, so they can be created as before.

Take a record whose deal_status is {"value":1} and whose invalid is {"value":0}. Today the first becomes a DealStatusBean whose own field holds 1, and the second an InvalidBean whose own field holds 0. Afterwards the objects have the same two types and getValue gives the same 1 and 0; only the class that declares the field differs. An object that has never had setValue called still answers 0, because the inherited int has the same default. The field is an instance field, so setting 1 on one object leaves every other object untouched. The one difference an outsider could detect is through reflection: asking DealStatusBean for its declared members no longer finds value, which is a lookup I would not expect in this program but is worth a quick search.

The summary at the top of the source says that each bean wraps one int. That remains true, but I extend it to say where the int now lives, so a reader who opens an empty class is not puzzled. A test should parse a record with different numbers in the two objects, check that each getter returns its own number, and check that neither class is assignable to the other.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer's debt summary: totals as strings, the customer in UserBean, and a ListBean
  * wrapping the record list under data. Each DataBean record has a date, an amount, a
- * DealStatusBean and an InvalidBean that each wrap one int, plus a select boolean that starts
+ * DealStatusBean and an InvalidBean that each wrap one int, kept in their shared parent ValueBean,
+ * plus a select boolean that starts
  * false. Reaching a record takes the chain getResult().getList().getData(), and any link left
  * unset is null. Accessors neither check nor copy, so setSelect changes the flag in place on the
  * shared record object that every holder of the list sees.
@@ -237,10 +238,10 @@
                 }
 
                 /**
-                 * Separate from InvalidBean despite holding the same single int, so the two values
-                 * cannot be mixed up by type.
-                 */
-                public static class DealStatusBean {
+                 * Holds the single int for DealStatusBean and InvalidBean. Public so that JSON
+                 * parsing can reach the inherited accessors.
+                 */
+                public abstract static class ValueBean {
 
                     private int value;
 
@@ -253,17 +254,14 @@
                     }
                 }
 
-                public static class InvalidBean {
-
-                    private int value;
-
-                    public int getValue() {
-                        return value;
-                    }
-
-                    public void setValue(int value) {
-                        this.value = value;
-                    }
+                /**
+                 * Separate from InvalidBean despite holding the same single int, so the two values
+                 * cannot be mixed up by type.
+                 */
+                public static class DealStatusBean extends ValueBean {
+                }
+
+                public static class InvalidBean extends ValueBean {
                 }
             }
         }
